In mergeField, every wire type is a single add call except groups, whose case holds a nested builder, a read loop, an end-tag check and a build step in the middle of the switch. That hides the simple tag dispatch and makes the group rules hard to follow. Make the dispatch uniform and the group handling readable by itself, with no change in what is parsed or rejected.

The switch in mergeField is meant to be a table: look at the wire type, read one value, hand it to the matching add method, return true. The group case breaks that shape. It needs its own braces for two locals, computes endTag well before the comparison that uses it, loops, may throw, and only then reaches addGroup. Somebody checking how a fixed32 field or an end-group tag is handled has to read past all of that, and somebody checking the group rules has to pick them out of the dispatch.

I want reading a group to be one step that yields a finished T, so the case becomes an addGroup call like its neighbours. A private readGroup taking the field number and the reader does that. It does not need the outer builder, which makes it clear that nothing reaches the parent until the group has closed properly. I considered only tidying the case in place, but the braces and the loop would stay in the switch. Making the helper abstract or overridable is also wrong, because the end-tag rule should not vary between subclasses.

Inside the helper, endTag can go: the expected tag depends only on fieldNumber, so I can compute it right where it is compared, and the worked example in the comment then sits beside the check it explains. The loop condition stays as it is, with getFieldNumber tested against Integer.MAX_VALUE before mergeField is called, because swapping those would try to decode a field at the end of input. The order of newBuilder, the nested reads, the check, build and addGroup also stays. The price is one extra method call per group, which I accept for the clearer split. The comment at the top calls mergeField the only concrete method, so it has to be reworded too.

Take the bytes 1B 08 96 01 1C. The first tag is 27, so field 3 opens a group. Today the loop adds varint 150 under field 1, then meets tag 28, gets false from the nested mergeField, finds 28 equal to endTag and adds the built group under field 3. With readGroup the same calls happen and the comparison is again 28 against 28. If the last byte is 24 instead, the tag is 36, an end-group tag for field 4; 36 differs from 28, so invalidEndTag is thrown both before and after, and addGroup is never reached.

Tests should pin those two inputs, plus a group nested inside another, an empty group (1B 1C), and input that stops inside a group. In that last case the loop ends on Integer.MAX_VALUE and the tag comparison decides; the reader probably reports tag 0 there, which gives invalidEndTag, but that still has to be checked against the reader in use. A recording subclass that notes the add calls would also show that the parent gets nothing from a badly closed group.

@@ -1,8 +1,8 @@
 /*
  * Lays out the plumbing for storing raw protobuf fields. A builder accumulates varint, fixed,
  * length-delimited and group values, and subclasses turn builders into field sets, merge and size
- * those sets, and write them back. mergeField is the only concrete method: it decodes one tag and
- * dispatches to the matching add method, recursing into a fresh builder for groups.
+ * those sets, and write them back. Only reading is concrete: mergeField decodes one tag and
+ * dispatches to the matching add method, and readGroup fills a fresh builder for each group.
  */
 package o;
 
@@ -45,23 +45,9 @@
             case 2:
                 this.addLengthDelimited(builder, fieldNumber, reader.readBytes());
                 return true;
-            case 3: {
-                final B group = this.newBuilder();
-                // For example, field 3 opens its group with tag 27, (3 << 3) | 3, and must close
-                // it with tag 28, (3 << 3) | 4.
-                final int endTag = WireFormat.makeTag(fieldNumber, 4);
-                // read the group's fields until its end tag or the end of input
-                while (reader.getFieldNumber() != Integer.MAX_VALUE && this.mergeField(group, reader)) {
-                }
-                // A group closed by an end-group tag for a different field number fails this
-                // check.
-                if (endTag != reader.getTag()) {
-                    throw InvalidProtocolBufferException.invalidEndTag();
-                }
-                // The nested builder is built first, so groups are stored as finished field sets.
-                this.addGroup(builder, fieldNumber, this.build(group));
+            case 3:
+                this.addGroup(builder, fieldNumber, this.readGroup(fieldNumber, reader));
                 return true;
-            }
             case 4:
                 // An end-group tag stops the caller's loop instead of adding a field.
                 return false;
@@ -72,6 +58,22 @@
                 // Covers wire types 6 and 7.
                 throw InvalidProtocolBufferException.invalidWireType();
         }
+    }
+
+    /**
+     * Reads the fields of an opened group up to its end tag and returns them as a finished field set.
+     */
+    private T readGroup(final int fieldNumber, final Reader reader) throws IOException {
+        final B group = this.newBuilder();
+        // read the group's fields until its end tag or the end of input
+        while (reader.getFieldNumber() != Integer.MAX_VALUE && this.mergeField(group, reader)) {
+        }
+        // The end tag must carry the group's own field number. For example, field 3 opens its
+        // group with tag 27, (3 << 3) | 3, and must close it with tag 28, (3 << 3) | 4.
+        if (reader.getTag() != WireFormat.makeTag(fieldNumber, 4)) {
+            throw InvalidProtocolBufferException.invalidEndTag();
+        }
+        return this.build(group);
     }
 
     public abstract B builderFromMessage(final Object message);
